Pressing OK on the minimum amount dialog closes it even when the amount is rejected. The user sees the "insert value" message but loses the dialog and what they typed. The dialog should stay open until an amount above zero is accepted.

All three buttons share one DialogInterface.OnClickListener. On BUTTON_POSITIVE it reads the field and checks it with BicUtils.isRightAmount. If that fails it shows text_insert_value. Otherwise it calls setMinSendAmount, which shows the same message when the parsed value is not above zero. But an AlertDialog dismisses itself after any button registered through the builder is pressed, and the handler cannot stop that. Take "0" or a malformed entry: the message appears, the dialog closes, and the user has to reopen it and type again. Only a valid amount like "0.5" should end the dialog; it then reaches the listener as "0.5".

The usual way to keep the dialog open is to replace the positive button's own View click listener once the dialog is shown. Only then does getButton return a real button. I set that up with setOnShowListener right after mDialog.create(). Rather than copy the validation into a second place, the new View listener calls the existing shared listener with BUTTON_POSITIVE, so the checks and messages stay in one spot. Since the automatic dismiss no longer happens for OK, the positive branch must close the dialog itself. It calls dismiss() only when setMinSendAmount reports success. So setMinSendAmount becomes private boolean. It returns true when the value parses above zero and the result has been passed on (or there is no listener). It returns false for zero, negatives and swallowed parse failures. The neutral and negative buttons keep their current behaviour, including auto-dismiss.

Edge cases: with a null mListener, as on a recreated fragment, a valid amount still closes the dialog. A parse failure stays silent as before, but now leaves the dialog open instead of closing it, and the doc comment says so. The listener captured in the anonymous class is effectively final, like the total already captured above, so no declaration change is needed. A test should check three things. OK with "0" shows the message and the dialog stays showing. OK with "0.5" calls onResult("0.5") and dismisses. Cancel still closes without calling the listener.

@@ -111,9 +111,10 @@
 
                         case DialogInterface.BUTTON_POSITIVE:
                             String newFee = filterAmount.getText().toString();
-                            if (BicUtils.isRightAmount(newFee))
-                                setMinSendAmount(newFee);
-                            else
+                            if (BicUtils.isRightAmount(newFee)) {
+                                if (setMinSendAmount(newFee))
+                                    dismiss();
+                            } else
                                 ShowUtils.showShort(getActivity(), getActivity().getResources().getString(R.string.text_insert_value));
                             break;
                     }
@@ -125,6 +126,20 @@
             mDialog.setPositiveButton(getActivity().getResources().getString(R.string.ok), listener);
 
             dialog = mDialog.create();
+            // AlertDialog closes itself on any button press; the positive button is rerouted so
+            // the dialog stays open with the typed text when the amount is rejected.
+            final AlertDialog shownDialog = dialog;
+            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface dialogInterface) {
+                    shownDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            listener.onClick(shownDialog, DialogInterface.BUTTON_POSITIVE);
+                        }
+                    });
+                }
+            });
         } catch (Exception e) {
         }
 
@@ -134,15 +149,17 @@
     /**
      * Sends the text exactly as typed, not a reformatted number, and only when it parses above
      * zero. Example: "0.5" is sent as "0.5", while "0" shows the text_insert_value message. Parse
-     * failures are swallowed, so the listener is not called.
+     * failures are swallowed, so the listener is not called. Returns true only when the amount was
+     * accepted, so the caller knows whether to close the dialog.
      */
-    private void setMinSendAmount(String newFee) {
+    private boolean setMinSendAmount(String newFee) {
         try {
             double sendVal = Double.parseDouble(newFee);
             if (sendVal > 0) {
                 if (mListener != null) {
                     mListener.onResult(newFee);
                 }
+                return true;
             } else {
                 ShowUtils.showShort(getActivity(), getActivity().getResources().getString(R.string.text_insert_value));
             }
@@ -152,6 +169,7 @@
         } catch (Exception e) {
 
         }
+        return false;
     }
 
     public interface OkListener {
